Role data already carries a per-role "current" flag, but nothing in the role model uses it. The screen that shows the names from getRolesName cannot tell which entry is the role the user is acting as now. It also has no safe way to switch to another one. Callers have to walk bizRoles themselves and line positions up by hand, and those positions differ whenever an unauthorized role is skipped. The model should report the current verified role and its position in the displayed names. It should also let a caller pick a different verified role by that position, keeping at most one marked current.

Today the outer class builds its display list in getVerifiedRoles. It walks bizRoles in order and keeps only entries with code 2, 3 or 4 whose authorized flag is true, stamping an identity on each as it goes, except on a code-3 entry when the classification is neither 0 nor 1. getRolesName turns that list into a String array with the same indexes. So the picker a caller shows is indexed by position in the verified list, not by position in bizRoles.

BizRolesBean has an isCurrent field with a getter and setter, but no method of the outer class reads or writes it. Any caller that wants to preselect the current role in the picker has to scan bizRoles, find the flagged entry, and translate its bizRoles position into a verified-list position. That means repeating the authorization and code filter. Switching roles has the same problem in reverse, plus the duty of clearing the old flag so two entries are never current at once. That is the gap: the model owns the filter and the ordering, so it should also own the mapping between "current" and the displayed position.

I want three things on the outer class. The first is a way to get the index of the current role within getVerifiedRoles, and so within getRolesName. The second is a way to get the current verified bean itself. The third is a way to select a verified role by index. For "no current role" I prefer a named constant over a bare -1 in callers, so I add NO_CURRENT_ROLE = -1 next to the ROLE_ constants, with a short comment in the same style as its neighbours.

The index lookup goes through getVerifiedRoles and returns the first position whose bean reports isCurrent(), or NO_CURRENT_ROLE. Going through getVerifiedRoles instead of re-implementing the filter is deliberate. The displayed names and the returned index then come from exactly the same list, so they cannot drift apart if the filter ever changes. The cost is that getVerifiedRoles rewrites identity on the shared beans. getRolesName already has that side effect, and the rewrite is idempotent for a given classification, so calling it again changes nothing new.

For the current bean, I write a single loop over getVerifiedRoles that returns the flagged bean or null. Calling the index method and then getVerifiedRoles().get(index) would build the list twice for no benefit.

Selecting takes an index in the same numbering as getRolesName. It first builds the verified list and rejects any index below 0 or at or past its size, returning false and leaving every flag as it was. Only after that check does it clear isCurrent on every entry of bizRoles and set it on the chosen verified bean. I clear the whole of bizRoles, not only the verified subset. An entry could arrive flagged current while unauthorized, or with a code outside 2 to 4, and leaving it flagged would keep a stale marker in the shared data. Once an index is valid, the verified list is non-empty, which means bizRoles is non-null, so the clearing loop cannot hit a null list.

I considered selecting by identity instead of by index. Identity is not unique enough to be a key. Under classification -1 an authorized code-3 entry is still added to the verified list but keeps whatever identity it had, possibly 0. A code-3 and a code-4 entry can also both end up with distinct identities only by the classification rules. The picker already speaks in indexes through getRolesName, so the index is the natural handle.

I leave the test variants alone. getTestVerifiedRoles appends a freshly built company bean on every call where bizRoles is non-empty. Selecting that bean would set a flag on an object that the next call throws away, and it would never show up as current. Offering a current-role API over that list would therefore promise something it cannot keep.

Some edge cases. When several verified beans arrive flagged current, the index lookup and the bean lookup both report the first one; selecting any role normalises the data to exactly one. A flag on an unauthorized entry is invisible to both lookups, which return NO_CURRENT_ROLE and null, and the next successful selection clears it. When bizRoles is null or empty, getVerifiedRoles returns an empty list, probably because ListUtil.isEmpty treats null as empty as its use there suggests. In that case the lookups report nothing and every selection returns false.

Take classification 1 and bizRoles [{code 4, authorized false}, {code 2, authorized true}, {code 3, authorized true, isCurrent true}]. Today getRolesName gives two names, driver text then code-3 text, and a caller looking at bizRoles finds the flag at position 2, which is not a valid index into that array. With the new lines, the current index is 1, which matches the code-3 name in getRolesName, and the current role is that bean with identity 4. Calling selectCurrentRole(0) returns true, leaves only the code-2 bean flagged, and the index becomes 0. Calling selectCurrentRole(2) returns false, and the flags stay where they were.

I also mend documentation so it stays honest. The getRolesName comment gains a sentence saying the current-role index points into its array. The BizRolesBean comment mentions that isCurrent marks the active role and is kept to a single entry by the outer class's selection. The isCurrent field gets a short inline comment in the style of the identity field. Nothing existing changes behaviour: every current method returns the same values, and isCurrent keeps its default of false.

A test should pin down several points. The index must match getRolesName when an unauthorized role comes first. Out-of-range indexes, including -1 and size, return false and leave flags untouched. After a selection exactly one bizRoles entry is current, including clearing a flag on an unauthorized entry. An empty or null role list yields NO_CURRENT_ROLE and null.

@@ -37,6 +37,8 @@
     public static final int ROLE_TRUCK_BOSS = 3;
     //物流公司
     public static final int ROLE_TRUCK_COMPANY = 4;
+    //没有当前角色
+    public static final int NO_CURRENT_ROLE = -1;
 
     //是否在实名角色中选择认证
     public boolean driverCanAuthorize() {
@@ -112,7 +114,7 @@
     /**
      * Fills the array from the last index down, but each slot takes the same list index, so the
      * order matches getVerifiedRoles. Calling this also rewrites identities in bizRoles through
-     * that method.
+     * that method. The index from getCurrentRoleIndex points into this array.
      */
     public String[] getRolesName() {
         List<BizRolesBean> list = getVerifiedRoles();
@@ -133,6 +135,21 @@
             arr[i] = list.get(i).getText();
         }
         return arr;
+    }
+
+    /**
+     * Returns the position of the current role within getVerifiedRoles, and so within
+     * getRolesName, or NO_CURRENT_ROLE when no verified role is marked current. If several are
+     * marked, the first one wins.
+     */
+    public int getCurrentRoleIndex() {
+        List<BizRolesBean> list = getVerifiedRoles();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ROLE;
     }
 
     //获取已实名或企业的角色
@@ -207,6 +224,38 @@
     }
 
 
+    /**
+     * Returns the verified role marked current, or null when there is none. Goes through
+     * getVerifiedRoles, so identities in bizRoles are rewritten as there.
+     */
+    public BizRolesBean getCurrentRole() {
+        List<BizRolesBean> list = getVerifiedRoles();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the verified role at the given position (as in getRolesName) the current one and
+     * clears the flag on every other entry in bizRoles. An index outside the verified list leaves
+     * all flags unchanged and returns false.
+     */
+    public boolean selectCurrentRole(int index) {
+        List<BizRolesBean> verified = getVerifiedRoles();
+        if (index < 0 || index >= verified.size()) {
+            return false;
+        }
+        List<BizRolesBean> list = getBizRoles();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCurrent(false);
+        }
+        verified.get(index).setCurrent(true);
+        return true;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -258,11 +307,12 @@
 
     /**
      * One role entry. code, text and authorized describe the role, while identity is filled in by
-     * the outer class's verified-role methods and stays 0 until one of them runs.
+     * the outer class's verified-role methods and stays 0 until one of them runs. isCurrent marks
+     * the role the user is acting as; the outer class's selectCurrentRole keeps it on one entry.
      */
     public static class BizRolesBean implements Serializable {
         public int code;
-        public boolean isCurrent=false;
+        public boolean isCurrent=false;//当前使用的角色
         public String text;
         public boolean authorized;
         public int identity;//车主 1 司机 2 车队长 3 物流公司 4
